Saved concept-read leaderboard images all carry the same name apart from a trailing epoch-millisecond number. A teacher who downloads the leaderboard for several homeworks therefore cannot tell the files apart without opening each one. Let the calling screen optionally supply a short piece of text, such as the homework or chapter name, that becomes part of the file name. Free text must be accepted, including punctuation, slashes, non-Latin scripts and very long titles, and it must still give a usable, reasonably short name. Callers that supply nothing must get exactly the names they get today.

The name passed to addToDownloadQueue has two ingredients. One is a fixed title, "Student’s leaderboard on reading the concept explanation", with every match of the caller's regex removed. The other is System.currentTimeMillis(). Nothing in that expression depends on which homework the leaderboard belongs to, so two images for two different homeworks differ only in the digits at the end. The timestamp keeps the names unique, but it tells the reader nothing.

The function has no parameter that identifies the homework. It does receive a HomeworkReportViewModel, which probably knows the homework, but I would have to guess at a property to read it from there. The screen that calls this function is in a better position to choose a useful text, so I add a trailing fileNameLabel parameter with an empty string as its default. Existing call sites keep compiling whether they pass their arguments by name or by position, and they need no change unless they want the label.

A caller could try to get the same result through the regex parameter, but that parameter can only remove text from the title. Running the label through the same regex is also tempting, and I decide against it. The pattern is the caller's choice for one fixed English sentence. It may let a slash through, or it may strip every letter outside A to Z and so erase a Hindi chapter name. The label gets its own rule instead: each run of characters that are not letters, combining marks or digits becomes one underscore. Combining marks have to be in the allowed set, because Devanagari vowel signs belong to that category and words would break apart without them.

Take a regex of [^A-Za-z0-9], a clock value of 1700000000000 and a homework called "Algebra: Ch. 4/5". The present expression gives Studentsleaderboardonreadingtheconceptexplanation1700000000000, and it gives the same text for any other homework at that instant. With the label supplied, the name becomes Studentsleaderboardonreadingtheconceptexplanation_Algebra_Ch_4_5_1700000000000. With no label, conceptReadFileName joins the title and the timestamp directly, so the result is the present one, character for character.

Length needs a limit because homework titles are free text and file systems commonly cap a name at 255 bytes. I cut the label at 40 characters. Devanagari takes three bytes per character in UTF-8, so a full label in that script costs 120 bytes, which leaves ample room for the title, the timestamp and an extension. The cut can land just after a separator or in the middle of a surrogate pair. For that reason the trailing trim runs after the cut and drops both underscores and a dangling high surrogate.

Some labels contain nothing usable, for example "   " or "???". They reduce to a single underscore, which the leading trim removes, and the empty result then takes the same path as no label at all. This way the name never contains two adjacent underscores around nothing. The check has to be made on the cleaned label rather than on the raw argument, because "???" is not blank.

Only the fileName argument changes. The "concept_read" and "png" arguments stay as they are, and so does the title given to trackReportCardDownloadAttempted, so free text from a homework does not leak into that event. The label should also carry over to an image whose saving waits for the storage permission, since the name is fixed when the queue entry is created. That relies on the deferred save using the entry's own name, which still has to be checked.

I put the name building in an internal function that takes the timestamp as an argument, so a test can call it without a clock or a view model. A test should pin down the unlabelled name, the "Algebra: Ch. 4/5" example and a label made only of punctuation. It should also cover a Devanagari label that keeps its vowel signs, and a long label whose 40th character is a separator.

@@ -21,9 +21,35 @@
 
 import kotlin.text.Regex
 
+// Keeps the whole file name well below the usual 255-byte limit, even for multi-byte scripts.
+private const val MAX_FILE_NAME_LABEL_LENGTH = 40
+
+// Combining marks are kept because scripts such as Devanagari write vowel signs with them.
+private val fileNameLabelSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * Joins the title, the label and the timestamp into a file name without extension. A label with
+ * no letters, marks or digits is left out, which gives just the title followed by the timestamp.
+ */
+internal fun conceptReadFileName(title: String, label: String, timestamp: Long): String {
+    // The end is trimmed after the cut, which may leave a separator or half a surrogate pair.
+    val cleanLabel = label.replace(fileNameLabelSeparators, "_")
+        .trimStart('_')
+        .take(MAX_FILE_NAME_LABEL_LENGTH)
+        .trimEnd { it == '_' || it.isHighSurrogate() }
+    return if (cleanLabel.isEmpty()) {
+        "$title$timestamp"
+    } else {
+        "${title}_${cleanLabel}_$timestamp"
+    }
+}
+
 /**
  * Does nothing unless isConceptReadDownloadClicked is true; each call made while it is true
  * launches its own child coroutine in the receiver scope.
+ *
+ * @param fileNameLabel free text, such as the homework name, that is cleaned, shortened and put
+ * into the file name so saved images can be told apart; empty leaves the name without a label.
  */
 suspend fun CoroutineScope.launchConceptReadDownloadIfClicked(
     viewModel: HomeworkReportViewModel,
@@ -32,7 +58,8 @@
     context: Context,
     permissionRequestState: MutableState<String>,
     isConceptReadDownloadCompleted: MutableState<Boolean>,
-    isConceptReadDownloadClicked: MutableState<Boolean>
+    isConceptReadDownloadClicked: MutableState<Boolean>,
+    fileNameLabel: String = ""
 ) {
     if (isConceptReadDownloadClicked.value == true) {
         launch {
@@ -40,15 +67,18 @@
             // Reset before any work so the card reports an unfinished download; only the
             // permission-granted branch sets it back to true.
             isConceptReadDownloadCompleted.value = false
-            // The name is the title with every regex match removed, followed by the current epoch
-            // milliseconds, so downloads started in different milliseconds get different names.
+            // The name is the title with every regex match removed, then the label if there is
+            // one, then the current epoch milliseconds, so downloads started in different
+            // milliseconds get different names.
             val downloadInfo = viewModel.addToDownloadQueue(
-                fileName = "${
-                    regex.replace(
+                fileName = conceptReadFileName(
+                    title = regex.replace(
                         "Student\u2019s leaderboard on reading the concept explanation",
                         ""
-                    )
-                }${System.currentTimeMillis()}",
+                    ),
+                    label = fileNameLabel,
+                    timestamp = System.currentTimeMillis()
+                ),
                 null,
                 false, "concept_read", "png",
             )
